Appending tasks never checks for repeats. If the same task list arrives twice before it drains, or one batch holds a taskId twice, every copy is queued. Each copy is then uploaded and logged on its own tick. A task that is already waiting should be queued only once.

Today appendTask only drops tasks whose taskId is empty. It then adds everything else to mTaskQueue. The timer removes one task per tick and passes it to every listener after logging a stat event. Nothing compares an incoming taskId with what is already waiting. Config updates probably reach appendTask through the callback that BaseConfigurator.init receives. So a config that repeats a pending task causes the same upload to run twice, and each run records its own stat event. For example, if the queue holds task "a" and appendTask gets [a, b, b], the queue ends as a, a, b, b. That is four ticks and four uploads. With the fix the same call leaves the queue as a, b.

I want to extend the existing filter chain rather than build a separate set of ids. A second collection would have to stay in step with the queue's remove() in the timer's map step, and that step runs outside the lock. Checking against mTaskQueue itself avoids that. A small private helper can walk the ConcurrentLinkedQueue. Its iterator is weakly consistent, so the timer removing a task mid-walk does no harm. For repeats inside one batch, Observable.distinct with a taskId key selector handles them. RxJava already provides it, so no new import is needed.

The rule covers pending tasks only. A task that has already been dispatched and removed can be queued again later. That matches "waiting in the queue" and keeps retries possible. appendTask is not synchronized, so two concurrent calls carrying the same id could both pass the check. The callers are probably a single config-update path, so I leave that as best effort. ReporterManager still receives the original tasks collection, exactly as before. startTimer still runs after every non-empty call, even when everything was a repeat. In that case the next tick finds whatever is left in the queue, or pauses, as it does now. The header comment describing appendTask has to say that repeats are skipped.

A test should append [a, b, b] to an empty queue and expect two dispatches. It should then append [a] while "a" is still pending and expect no extra dispatch. Finally it should append [a] after "a" has gone out and expect a fresh dispatch.

@@ -1,6 +1,7 @@
 /*
  * Queues upload tasks and hands them out one per timer tick to every registered UploadListener,
- * first recording a stat event for each task. appendTask() adds tasks with a non-empty taskId and
+ * first recording a stat event for each task. appendTask() adds tasks with a non-empty taskId,
+ * skipping any whose taskId is already waiting in the queue or repeats within the same call, and
  * starts the timer. The timer thread pauses itself once the queue is empty, and the next
  * appendTask() resumes it. A change to the check interval rebuilds the timer while keeping queued
  * tasks. mPaused and mDisposable are changed under the instance lock.
@@ -86,9 +87,21 @@
     }
     mTaskQueue.addAll(Observable.fromIterable(tasks)
         .filter(task -> !TextUtils.isEmpty(task.taskId))
+        .filter(task -> !isQueued(task.taskId))
+        .distinct(task -> task.taskId)
         .toList().blockingGet());
     startTimer();
     ReporterManager.get().receiveTasksReport(mTaskQueue, tasks);
+  }
+
+  private boolean isQueued(String taskId) {
+    // Only pending tasks count: a task already handed out may be queued again.
+    for (ObiwanConfig.Task queued : mTaskQueue) {
+      if (taskId.equals(queued.taskId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public synchronized void pauseTimer() {
